This test view builds a second, mutable copy of the drawable as an overlay and erases a circle from it on every draw. Nothing ever shows that overlay, though, and the erased spot is fixed at one position. The paint set up for the job is named for touch, but the view ignores touch entirely.

The view should act as a scratch-off demo. The overlay is drawn over the base bitmap. A tap or a drag erases the overlay along the finger's path so the base image shows through. The hosting code also needs a way to restore the overlay to its untouched state.

Right now the constructor prepares two 300x300 offscreen bitmaps. `baseBM` holds the decoded drawable with a transparent circle cut into it by `maskPaint` under CLEAR, centred at (100,100) with radius 50. `overlay_mutable` holds a second copy of the same drawable, drawn through `c2`. `pTouch` carries a DST_IN transfer mode with zero alpha, so anything it draws turns the destination fully transparent. In `onDraw` the view runs `c2.drawCircle(100, 100, 80, pTouch)` against the overlay and then draws only `baseBM`.

The erasing work therefore lands in a bitmap that never reaches the screen. It is also repeated on every frame for no effect, because after the first pass the same circle is already clear. The view looks like the first half of a scratch-off effect: the overlay, the DST_IN eraser and a paint called `pTouch` are all in place. It is missing the two things that would make it visible and interactive: drawing the overlay, and driving the eraser from touch input.

The core of the change is to move erasing out of `onDraw` and into touch handling. `onDraw` should only compose: `baseBM` first, then `overlay_mutable` on top at the same origin. Whatever has been erased from the overlay then shows `baseBM` underneath. Where the erased area also covers the CLEAR hole in `baseBM`, the view's own background shows through. Keeping `onDraw` free of mutation also means redraws caused by layout or other invalidations no longer change any state. The fixed `x2` and `y2` locals and the per-frame circle go away.

For the input itself I override `onTouchEvent` and read the action with `event.getAction() & MotionEvent.ACTION_MASK`, which needs one new import. Masking keeps secondary pointer events from falling through to the wrong case. They simply reach the default branch and the superclass. On ACTION_DOWN the view clears a filled circle at the touch point with `pTouch`, remembers the point and calls `invalidate()`. It returns true so it keeps receiving the rest of the gesture. On ACTION_MOVE it erases from the remembered point to the new one and updates the remembered point. ACTION_UP and ACTION_CANCEL just consume the event, because there is nothing to finish.

Drags need more than dots. Move events arrive at a finite rate, and stamping a circle at each reported point leaves gaps whenever the finger travels more than a diameter between events. One option is to interpolate extra circles along the segment, but a stroke does the same job in a single call. I add a second paint, `pStroke`, with the same `duff` transfer mode and a transparent colour. It uses STROKE style with a width of twice the radius and a ROUND cap. One `drawLine` from the previous point to the current one then clears a continuous band exactly as wide as the circle. The round caps make both ends match the circle that ACTION_DOWN stamps. I can't reuse `pTouch` for this, because giving it STROKE style would turn its circles into rings.

I pull the radius out as a constant, `TOUCH_RADIUS`, set to 80 so the eraser keeps the size the old fixed circle had. Both the tap circle and the stroke width derive from it. As a float it feeds `drawCircle` and `setStrokeWidth` directly.

The hosting code also needs a reset, otherwise the overlay can only ever get more erased. A public `resetOverlay()` calls `eraseColor(0x00000000)` on `overlay_mutable`, draws `overlayDefault` back through `c2` at the origin, exactly as the constructor does, and invalidates. The constructor still builds the overlay itself, so nothing about construction changes. `overlayDefault` is kept as a field, so the pristine copy is still available to redraw from.

Coordinates map simply. Both bitmaps are drawn at (0,0) in `onDraw`, so a touch at view coordinates (x, y) corresponds to the same pixel in `overlay_mutable`, and the touch points can go to `c2` unchanged. Touches outside the 300x300 area, or circles that hang past its edges, are clipped by the bitmap canvas. Nothing special is needed for them, and the part that does fall inside the bitmap is still erased.

Here is a tap at (40,40). Under the present code nothing changes on screen: the touch is ignored, and the user sees `baseBM` with its hole spanning roughly 50 to 150 on both axes. Under the new code a radius-80 circle centred at (40,40) is cleared from the overlay. Only the quarter-disc-like part inside the bitmap, up to about x and y 120, matters. That region now shows `baseBM`, and where it overlaps the CLEAR hole it shows the background. Elsewhere the overlay copy of the drawable covers `baseBM` completely.

A drag from (40,40) to (200,40) produces no visible change under the present code. Under the new code it erases the starting circle plus a band 160 pixels tall around the line y = 40, with round ends out to x = 280. That clears a horizontal strip across most of the top of the bitmap, which is clipped at y = 0. It does not leave a circle at one end and another at the other with overlay between them.

A few edge cases are worth stating. A second finger going down does not start a new stroke. The masked action is ACTION_POINTER_DOWN, which falls through to the superclass, and `getX()` keeps reporting the first pointer during moves. Historical samples batched inside a move event are not replayed. The straight segment between the last and current reported points already covers the space between them, and that is close enough for a test view. `lastX` and `lastY` are only read on ACTION_MOVE, and a gesture always begins with ACTION_DOWN, so they are set before use. Because the overlay is now drawn over `baseBM`, the screen before any touch shows the intact overlay drawable, not `baseBM` with its hole. That is the point of the feature, and the header comment needs rewriting to describe the new composition and the touch behaviour instead of the fixed onDraw circle.

A test should check three things. After an ACTION_DOWN at a point inside the bitmap, `overlay_mutable` has zero alpha at that point, while a pixel beyond the radius keeps the drawable's value. After a down at one point and a move to another more than a diameter away, the midpoint is also transparent. After `resetOverlay()`, every pixel of `overlay_mutable` matches `overlayDefault` drawn at the origin again. Repeated `onDraw` calls should leave `overlay_mutable` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a 300x300 offscreen bitmap in the constructor by drawing a decoded drawable into it, then
- * cutting a transparent circle into it with a CLEAR transfer mode. onDraw clears a larger circle
- * on a second 300x300 offscreen bitmap through a DST_IN paint. It then draws only the first bitmap
- * to the screen, at the view's top-left corner.
+ * cutting a transparent circle into it with a CLEAR transfer mode. A second 300x300 offscreen bitmap
+ * holds a copy of the same drawable as an overlay. Touching or dragging across the view erases the
+ * overlay along the finger's path through a DST_IN paint, and onDraw draws the first bitmap with the
+ * overlay on top, both at the view's top-left corner, so erased areas reveal the bitmap beneath.
+ * resetOverlay() restores the overlay to the untouched drawable.
  */
 package com.torvevia.android.carbcounter;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class DrawingTest extends View {
@@ -34,6 +37,11 @@
 	Bitmap bgr;
 	PorterDuffXfermode srcDuff;
 	PorterDuffXfermode dstDuff;
+	Paint pStroke;
+	float lastX;
+	float lastY;
+	// Radius of the area erased from the overlay around each touch point
+	static final float TOUCH_RADIUS = 80;
 	
 	public DrawingTest(Context context) {
 		super(context);
@@ -56,6 +64,15 @@
 	    pTouch.setXfermode(duff);
 	    pTouch.setAlpha(0);
 	    pTouch.setColor(0x00000000);
+	    
+	    // A round-capped stroke as wide as the erase circle, so a drag erases a continuous band
+	    // between successive touch points instead of separate dots.
+	    pStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    pStroke.setXfermode(duff);
+	    pStroke.setColor(0x00000000);
+	    pStroke.setStyle(Paint.Style.STROKE);
+	    pStroke.setStrokeWidth(TOUCH_RADIUS * 2);
+	    pStroke.setStrokeCap(Paint.Cap.ROUND);
 	    
 	    dstDuff = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	    srcDuff = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -95,17 +112,48 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		//clear a circle in the overlay bitmap
-		int x2 = 100;
-		int y2 = 100;
-		
-		
-		
-		// Each call clears the same radius-80 circle on overlay_mutable, so repeated draws leave
-		// it unchanged after the first.
-		c2.drawCircle(x2, y2, 80, pTouch);
+		// The base bitmap goes first and the overlay on top of it, so whatever has been erased
+		// from the overlay shows the base bitmap underneath. Drawing never modifies either bitmap.
 		canvas.drawBitmap(baseBM, 0, 0, null);
+		canvas.drawBitmap(overlay_mutable, 0, 0, null);
 		super.onDraw(canvas);
 
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Both bitmaps are drawn at the view's origin, so view coordinates are bitmap coordinates;
+		// anything outside the 300x300 overlay is clipped by its canvas.
+		float x = event.getX();
+		float y = event.getY();
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			c2.drawCircle(x, y, TOUCH_RADIUS, pTouch);
+			lastX = x;
+			lastY = y;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			//erase along the finger's path so fast moves leave no gaps
+			c2.drawLine(lastX, lastY, x, y, pStroke);
+			lastX = x;
+			lastY = y;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Restores the overlay to the untouched drawable, undoing everything erased so far.
+	 */
+	public void resetOverlay() {
+		overlay_mutable.eraseColor(0x00000000);
+		c2.drawBitmap(overlayDefault, 0, 0, null);
+		invalidate();
+	}
 }
